Registration sends the typed form fields exactly as entered. A name with a stray space, a phone number grouped with brackets or dashes, an email with a trailing blank or a curp in small letters all reach the server that way. Please have the request carry tidy values: names and surnames with single spaces and none at the ends, the phone without blanks, brackets, dots or dashes but with any plus sign, the email without blanks at its ends, and the curp in capitals without blanks or dashes. Passwords and all other fields must go out untouched, and missing values must stay missing.

The presenter's main job in register is to turn a RegisterViewModel into a RegisterUserRequestDTO. At present that is a plain copy: getName, getFirstSurname, getSecondSurname, getPhone, getEmail and getCurp go straight into the constructor call. Whatever the user's keyboard or clipboard produced is therefore what the request contains.

That is awkward because these fields are typed by hand on a phone. Predictive keyboards like to add a space after a word, people group phone digits in several ways, and pasted text can bring non-breaking spaces along. None of this is a mistake the user can easily see, yet it makes two spellings of the same person look different to anything that compares the values later.

A concrete case: a user types the name "  Ana   María " and the phone "(55) 1234-5678". Under the present lines the DTO receives exactly those two strings, with the leading blanks, the triple gap, the brackets and the dash. With the new helpers it receives "Ana María" and "5512345678". A phone typed as "+52 55.1234.5678" becomes "+525512345678", because the plus sign is not among the separators and so survives.

I want the tidying in this presenter and not in the view, because this is the point where form values become a request. The view could clean its text boxes, but then the text would shift under the user's fingers, and any other path that fills the view model would need the same care. The interactor could do it too, but it is handed a finished DTO, so it would have to take that apart and build a second one.

One rule for all fields would be shorter, but the fields differ. A name needs its inner spaces, only not several in a row. A phone number needs none. An email with a blank in the middle is wrong in a way I should not paper over, so only its ends are stripped and the inner blank goes out for the server to judge. The curp is a code written in capitals, so it loses blanks and dashes and is upper-cased. That gives four small methods, tidyName, tidyPhone, tidyEmail and tidyCurp, each with one clear rule.

For the curp, a user who types " abcd-010203 hx" sends precisely that today. Afterwards the request carries "ABCD010203HX". I upper-case with Locale.ROOT, since the default locale on a Turkish device maps a small i to a dotted capital, which would corrupt the code. That is the only reason a new import is needed.

I considered trim and a regular expression with the whitespace class. Calling trim leaves a non-breaking space in place, and the meaning of the whitespace class differs between regular expression engines, which matters on Android. A single isBlank method that combines Character.isWhitespace and Character.isSpaceChar gives one definition that every helper shares, and it covers ordinary spaces, tabs, line breaks and the non-breaking space alike.

Letter case is a deliberate limit. I do not lower-case the email and I do not capitalise names. Changing the case of an email could surprise someone who later signs in with what they remember typing, and names have too many legitimate spellings for a simple rule. So "ana DE la Cruz" stays as it is, apart from spacing.

The password must not be touched at all. A blank at either end of a password may be intentional, and altering it silently would leave the user with an account whose password is not the one they chose. The two getPassword arguments therefore stay as they are, and I state this in the description above register so that nobody extends the tidying to them later. Birth day, gender and the token arguments near them also pass through as before.

Missing values need care. Some of these fields may be optional, and I cannot tell from the getters which ones can be null. Each helper returns null for null, so the DTO constructor sees the same thing it sees today in that case. An empty string stays an empty string. A field that holds only blanks does change: it becomes empty, which is the honest reading of it, and whether an empty name is acceptable remains for whoever validates it.

The helpers take and return String. The getters for these fields probably all return String, since they hold typed text, and the DTO most likely expects the same. That is worth confirming by compiling, with the phone and the curp as the ones to look at first. It also remains to be checked that the server is content with a phone number without separators; it probably is, because a user who simply types the digits already sends that form.

Nothing changes for those who build or call the presenter. RegisterModule constructs it with the view, the interactor, the navigation and the preferences, and that constructor keeps its signature. The register method keeps its signature too, and it does not write anything back to the view model, so the form goes on holding what the user typed. The only difference a caller can notice is in the contents of the request.

Some odd input is left alone on purpose. Letters in a phone number are kept, so "5512345678 ext 12" goes out as "5512345678ext12" and is not quietly cut to something that looks valid. Slashes are kept for the same reason, as they may stand between two numbers. The aim is to remove characters that carry no meaning, not to guess what was intended.

A test can pass a view model to register with a mocked interactor and capture the DTO. It should pin the name, phone and curp examples above, an email with a trailing non-breaking space, an email with an inner blank that survives, and a password with blanks at both ends that arrives unchanged in both positions. It should also cover null, empty and blank-only values for the name. Because the helpers are private, testing through the captured request also proves that each field is wired to the right rule, which is the easiest thing to get wrong here.

@@ -1,5 +1,6 @@
 /*
- * Drives the registration screen. It turns the view's form model into a registration request and
+ * Drives the registration screen. It turns the view's form model into a registration request, with
+ * the typed names, phone, email and curp tidied, and
  * shows a blocking progress dialog while that request runs. The interactor reports back to this
  * presenter through its listener callbacks. A successful response goes to the view for OTP
  * validation. An error or warning closes the dialog, signs out the Facebook and Google sessions,
@@ -27,10 +28,18 @@
 import com.facebook.login.LoginManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter implements RegisterPresenterInterface, RegisterInteactorListener {
+
+    // Characters people type to group a phone number. The plus sign is not one of them, because it
+    // belongs to the number.
+    private static final String PHONE_SEPARATORS = "().-";
+
+    // Characters people type to group the parts of a curp.
+    private static final String CURP_SEPARATORS = "-";
 
     private final RegisterInteractorInterface iterator;
     private final RegisterNavigationInterface navigation;
@@ -81,6 +90,11 @@
         this.view.onGender(dto);
     }
 
+    /**
+     * Sends the form as a registration request. Names, phone, email and curp are tidied on the way
+     * out; the view model itself is not changed. The password is sent exactly as typed, since a
+     * blank in it may be intentional.
+     */
     @Override
     public void register(RegisterViewModel viewModel) {
         // The dialog opened here is closed only by onRegister, onError or onWarning.
@@ -105,15 +119,15 @@
         // The same password value fills two consecutive arguments, and the notification token,
         // device id and device info are added alongside the form fields.
         RegisterUserRequestDTO dto = new RegisterUserRequestDTO(
-            viewModel.getName(),
-            viewModel.getFirstSurname(),
-            viewModel.getSecondSurname(),
-            viewModel.getPhone(),
-            viewModel.getEmail(),
+            tidyName(viewModel.getName()),
+            tidyName(viewModel.getFirstSurname()),
+            tidyName(viewModel.getSecondSurname()),
+            tidyPhone(viewModel.getPhone()),
+            tidyEmail(viewModel.getEmail()),
             viewModel.getPassword(),
             viewModel.getPassword(),
             viewModel.getBirthDay(),
-            viewModel.getCurp(),
+            tidyCurp(viewModel.getCurp()),
             viewModel.getGender(),
             googleAccessToken,
             facebookAccessToken,
@@ -161,4 +175,81 @@
         LoginManager.getInstance().logOut();
         VindenApp.closeGoogleSession();
     }
+
+    /**
+     * Drops the blanks at both ends of a name and turns every run of blanks inside it into one
+     * plain space. Letter case stays as typed.
+     */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first letter are not worth a space.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static String tidyPhone(String value) {
+        return value == null ? null : dropSeparators(value, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Drops the blanks at both ends only. A blank inside an email is a real mistake, so it is left
+     * for the server to reject.
+     */
+    private static String tidyEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String tidyCurp(String value) {
+        // The root locale keeps the capitals the same whatever language the device uses.
+        return value == null ? null : dropSeparators(value, CURP_SEPARATORS).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without any blanks and without the given separator characters.
+     */
+    private static String dropSeparators(String value, String separators) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank, including the non-breaking space of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
